When the server rejects a plan purchase with a blank or missing message, the alert has no usable heading, and an empty error list is passed on as an empty body string. The alert should always have a readable heading, and absent details should be treated uniformly.

In the branch that calls showAlert for a server error, errorResponseObj.message and the joined errors go through exactly as received. The safe call on errors covers only a null list. An empty list joins to an empty string, and a blank message is passed on as the title. The user can therefore get an alert that says nothing about a failed purchase, which matters because they may not know whether to try again.

I want both values checked for actual text before they reach showAlert. If the message has none, the title becomes R.string.generic_error_alert_title. If the joined errors have none, the details become null, which this branch already passes for a null list. I considered a connection-related text as a fallback body, but a response object did arrive, so blaming the network would probably mislead. A plain null check on message would also be too weak, because an empty or whitespace-only string would still get through. Since both values need the same test, a small private helper in the companion object keeps the rule in one place.

Take a message of "" with errors of ["a","b"]. The present lines pass "" and "a b"; the new lines pass the generic title and "a b". With a message of "Declined" and an empty list, the present lines pass "Declined" and ""; the new lines pass "Declined" and null. A message and errors that contain text are passed unchanged, without trimming, and requestCode is not affected.

If both values are empty, the alert has the generic title and null details. How showAlert renders null details still has to be checked, although a null list already leads there today. A test should pin down null, empty and whitespace-only messages, a null list, an empty list and a list of blank strings, plus one ordinary response whose title and joined details arrive exactly as sent.

@@ -54,11 +54,14 @@
                         { retryPurchase(fragment, requestCode) },
                         { refreshPlans(fragment) })
                 } else {
+                    // A missing or blank message is replaced by the generic title, so the alert
+                    // always has a heading.
+                    val alertTitle = textOrNull(errorResponseObj.message)
+                        ?: fragment.getString(R.string.generic_error_alert_title)
                     // The listed errors are joined with single spaces, so ["a","b"] gives "a b"; a
-                    // null list passes null.
-                    fragment.showAlert(requestCode,
-                        errorResponseObj.message, errorResponseObj.errors?.joinToString(" ")
-                    )
+                    // null list and a list without any text both pass null.
+                    val alertDetails = textOrNull(errorResponseObj.errors?.joinToString(" "))
+                    fragment.showAlert(requestCode, alertTitle, alertDetails)
                 }
             }
         } else {
@@ -73,6 +76,11 @@
     }
 
     companion object {
+        // Servers may send empty or whitespace-only strings; they count as no text at all.
+        private fun textOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
         private fun refreshPlans(fragment: PartnerCreditPlansFragment) {
             fragment.goToPaymentMethods()
         }
